Building learnt features can collide with a running search. The feature job registers itself only once its own thread is running, so a search started right after it may not wait. A job started during a search deletes and rewrites feature files under it. On the same engine, it also overwrites the backlog names and recycles the backlog bitmaps the deep search is using. If the job throws, it stays registered forever and every later search waits for good. Feature creation should never overlap a search, should leave the engine's search state alone, and should always unregister itself.

Today createFeaturesForProduct_async starts a bare thread, and only inside that thread does it ask ResourceHelper for a GUID and add it to featureCreationJobsInProgress. execute does the opposite check on its own new thread: it polls isFeatureCreationInProgress every 300 ms and only then takes the static lock. Nothing orders these two threads. If a caller asks for features and then immediately calls execute, the search thread can run its first check before the feature thread has added its GUID. It then sees an empty registry and goes on to read feature files that deleteFeaturesFolder is about to remove.

The second gap is the other direction. The feature thread never takes lock. So a job started while a run is already inside the synchronized block deletes and rewrites learnt feature files while runFeatureLearningAlgorithm may be calling loadFeaturesList. The polling in execute only guards the start of a run, never its middle.

The third problem is shared instance state. The job calls loadBacklogList(product). That method clears mNames, recycles every bitmap in mImagesCache and refills both with the job's product backlog. The job then calls cleanBitmapList(mImagesCache) itself. During a deep search on the same engine, mNames holds the backlog file names that callback_deepSearch reads by index, and mImagesCache holds the bitmaps that replaceProductImageFromBacklog saves by deepSearchResult.index. Two engines do not share these fields, but the feature files on disk are shared, so the lock matters across instances too.

Here is an example. Product P has a backlog of three files, and the deep search has just reported index 2. If the feature job runs loadBacklogList for a product with one backlog file at that moment, mImagesCache ends up empty after the job's cleanup. mImagesCache.get(2) then throws, or with other timing it returns a recycled bitmap that saveToProducts cannot use. After the change the job blocks on lock until the run is done. It also fills only its own lists, so mNames and mImagesCache keep the three entries the deep search put there.

The fourth problem is the failure path. The GUID is removed only by a Runnable that is posted at the very end of the normal path or in the no-annotation branch. If createFeatures, createBitmapFromMatrix or saveLearntFeature throws, nothing is posted. The GUID stays in the static list, isFeatureCreationInProgress returns true forever, and every execute on every engine spins in its wait loop. The same path also leaks the input and output Mats, because cleanMatList is only reached on success.

I want a shape that reuses what the file already has rather than adding new coordination. The static lock already serializes runs of all engines, so the natural fix is to do the delete, create and save steps under that same lock. I also register the GUID synchronously in createFeaturesForProduct_async, before the thread is started. Then the very first poll of any execute started afterwards sees a registered job. I keep the polling loop in execute and the removal through featureHandler. Polling still makes new runs wait until the job is gone, and the callback still arrives on the Handler's thread together with the removal, as it does now.

An alternative the code hints at is to have execute wait on lock with lock.wait() instead of sleeping, since the run already calls lock.notifyAll(). That would change how runs queue and how the cancelled flag interacts with waiting, and it would not fix the shared mNames and mImagesCache. Another option is to set featureLock while jobs are registered, since VisionExecutionMode checks it. But that flag is a public static that is probably driven elsewhere, and overloading it would change behaviour in another class. I leave both alone.

To keep the job off the engine's search state, I split loadBacklogList. The loop that walks the backlog files and adds a Mat, a name and a bitmap per non-directory file moves into a private helper that fills lists passed to it. loadBacklogList keeps its current contract: it clears mNames, recycles mImagesCache, fills them through the helper and returns the Mats. The deep search therefore behaves exactly as before. The feature job passes its own throwaway name list and its own bitmap list, and it recycles those bitmaps itself once their Mats are built.

The body of the job moves into a private method that returns whether features were written. It returns false when loadProductAnnotation gives null, after the old features have already been deleted. That keeps the present rule that the callback is not called without an annotation. The method uses try/finally to release the input and output Mats, recycle any bitmaps still held, and recycle the annotation bitmap if an exception came before its normal recycle. The thread wraps the call in synchronized (lock) and posts the unregistering Runnable from a finally block. The GUID is therefore removed even when creation throws. The callback runs only when the method returned true. An exception still propagates out of the thread as it does today; the difference is that it no longer freezes every later search.

The registry is touched from the caller's thread, from job threads, from run threads and from the Handler's thread, and an ArrayList is not safe for that. I make the field final and wrap every access in a block synchronized on the list. That covers the size check in isFeatureCreationInProgress and two small static helpers for adding and removing a GUID. I do not use the static lock for the registry, because a job holds that lock for its whole duration while the Handler's thread must still be able to remove GUIDs.

Deadlock is the main edge case I check. A job holding lock never waits on anything else. The polling loop in execute runs before the run takes lock. The Handler post that removes the GUID needs no lock except the list's own monitor, which is only held for single calls. So a run waiting to poll, a job inside lock and a pending post cannot block each other. Another case is a job that starts after a run passed its poll but before it took lock. Either the run gets lock first and the job waits for it, or the job gets it first and the run starts only after the files are complete. Neither order lets them overlap. Calling cleanUp during a job is also safer now, because the job no longer relies on mImagesCache.

The comments need to follow. The class header should say that a job runs under the shared lock. The doc of createFeaturesForProduct_async should describe when the GUID is registered and removed. The doc of loadBacklogList should point to the helper. The comment above the wait loop in execute should say that the lock, not only the polling, keeps a run and a job apart. The old remark about the job recycling mImagesCache disappears with the code it described.

A test should start a job and call execute in the same statement sequence, then assert that isFeatureCreationInProgress is already true before either thread runs. A second test should make saveLearntFeature throw and confirm that the registry becomes empty after the Handler's thread processes its queue, with no callback. A third should run a deep search and a job on the same engine and confirm that replaceProductImageFromBacklog receives the run's own backlog bitmap.

@@ -5,8 +5,8 @@
  * and runs a primary search over every product annotation. For each product marked invalid, it
  * tries a deep search over that product's backlog images and, if that does not succeed, matches
  * against learnt features. createFeaturesForProduct_async builds those learnt features on another
- * thread, and execute waits while any such job is registered; cleanUp frees matrices and bitmaps,
- * deferring while a run is active.
+ * thread under the same shared lock, and execute waits while any such job is registered; cleanUp
+ * frees matrices and bitmaps, deferring while a run is active.
  */
 package am.smarter.smarter3.vision;
 
@@ -61,9 +61,11 @@
     private static final Object lock = new Object();
     /**
      * Static registry of GUIDs for running feature-creation jobs; while it is non-empty, every
-     * engine's execute waits.
-     */
-    private static ArrayList<String> featureCreationJobsInProgress = new ArrayList<>();
+     * engine's execute waits. A job is registered before its thread starts, and every access
+     * synchronizes on the list, because callers, jobs, runs and Handler posts use it from
+     * different threads.
+     */
+    private static final ArrayList<String> featureCreationJobsInProgress = new ArrayList<>();
     private Runnable mCallback;
     private Context mContext;
     /**
@@ -163,9 +165,9 @@
             public void run() {
                 debugResults = new ArrayList<>();
 
-                // Polls every 300 ms until no feature-creation job is registered, so a search does
-                // not read feature files while they are being deleted and rewritten; interruptions
-                // are ignored and the loop continues.
+                // Polls every 300 ms until no feature-creation job is registered; a job that starts
+                // after this point still cannot overlap the run, because it rewrites feature files
+                // only while holding lock. Interruptions are ignored and the loop continues.
                 while (isFeatureCreationInProgress()) {
                     try {
                         Thread.sleep(300);
@@ -363,7 +365,21 @@
     }
 
     public static boolean isFeatureCreationInProgress() {
-        return featureCreationJobsInProgress.size() > 0;
+        synchronized (featureCreationJobsInProgress) {
+            return featureCreationJobsInProgress.size() > 0;
+        }
+    }
+
+    private static void registerFeatureJob(String guid) {
+        synchronized (featureCreationJobsInProgress) {
+            featureCreationJobsInProgress.add(guid);
+        }
+    }
+
+    private static void unregisterFeatureJob(String guid) {
+        synchronized (featureCreationJobsInProgress) {
+            featureCreationJobsInProgress.remove(guid);
+        }
     }
 
     /**
@@ -385,79 +401,97 @@
     }
 
     /**
-     * Runs on a new thread and returns immediately. The GUID is registered first so execute waits,
-     * and it is removed by a Runnable posted to featureHandler, so it stays registered until that
-     * Handler's thread runs the post. Without a product annotation, the old features are still
-     * deleted and callback is never called.
+     * Runs on a new thread and returns immediately. The GUID is registered before the thread
+     * starts, so an execute called right after this already waits. It is removed by a Runnable
+     * posted to featureHandler, so it stays registered until that Handler's thread runs the post;
+     * the post is made even if creation throws. The files are deleted and rewritten while holding
+     * the lock shared with execute, so a search never reads them half written, and the job loads
+     * the backlog into its own lists, leaving this engine's names and bitmap cache untouched.
+     * Without a product annotation, the old features are still deleted and callback is never
+     * called.
      */
     public void createFeaturesForProduct_async(final ProductInfo product, final FeatureCallback callback) {
+        final String guid = ResourceHelper.getGUID();
+        registerFeatureJob(guid);
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                final String guid = ResourceHelper.getGUID();
-                featureCreationJobsInProgress.add(guid);
-                Log.i("VisionEngine", "Starting creating features");
-
-                ResourceHelper.deleteFeaturesFolder(mContext, product);
-
-                Bitmap bitmap = ResourceHelper.loadProductAnnotation(mContext, product);
-                if (bitmap == null) {
+                boolean created = false;
+                try {
+                    synchronized (lock) {
+                        created = createFeaturesForProduct(product);
+                    }
+                } finally {
+                    final boolean notify = created;
                     featureHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            featureCreationJobsInProgress.remove(guid);
+                            unregisterFeatureJob(guid);
+                            if (notify)
+                                callback.onFeatureCreatedComplete();
                         }
                     });
-                    return;
                 }
-
-                Mat input = ResourceHelper.createMatrixFromBitmap(bitmap);
-                ArrayList<Mat> inputObjects = new ArrayList<>();
-                inputObjects.add(input);
-                // Inputs in order: the product annotation at index 0, then each backlog image.
-                inputObjects.addAll(loadBacklogList(product));
-
-                // loadBacklogList put the backlog bitmaps in mImagesCache; they are recycled now
-                // because their Mats are already built.
-                cleanBitmapList(mImagesCache);
-
-                ArrayList<Mat> outputFeatures = new ArrayList<>();
-                long[] inArray = buildAddresses(inputObjects);
-                // Addresses are taken only after the 20 empty Mats exist, so createFeatures writes
-                // into the Mats that are saved below.
-                populateOutputs(outputFeatures, FEATURE_COUNT);
-                long[] outArray = buildAddresses(outputFeatures);
-
-                bitmap.recycle();
-                bitmap = null;
-
-                createFeatures(inArray, outArray);
-
-                // Saves every output, giving FEATURE_COUNT feature files per product for
-                // loadFeaturesList to read.
-                for (int i = 0; i < FEATURE_COUNT; i++) {
-                    Bitmap out = ResourceHelper.createBitmapFromMatrix(outputFeatures.get(i));
-                    ResourceHelper.saveLearntFeature(mContext, product, out);
-                }
-
-                // Native memory is released only after all features are saved.
-                cleanMatList(inputObjects);
-                cleanMatList(outputFeatures);
-
-                featureHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        featureCreationJobsInProgress.remove(guid);
-                        callback.onFeatureCreatedComplete();
-                    }
-                });
-                Log.i("VisionEngine", "Features created");
-
             }
         };
 
         Thread t = new Thread(r);
         t.start();
+    }
+
+    /**
+     * Deletes the product's old features and writes FEATURE_COUNT new ones; returns false without
+     * writing when the product has no annotation. Must be called while holding lock. All Mats and
+     * bitmaps it builds are released before it returns or throws.
+     */
+    private boolean createFeaturesForProduct(ProductInfo product) {
+        Log.i("VisionEngine", "Starting creating features");
+
+        ResourceHelper.deleteFeaturesFolder(mContext, product);
+
+        Bitmap bitmap = ResourceHelper.loadProductAnnotation(mContext, product);
+        if (bitmap == null)
+            return false;
+
+        ArrayList<Mat> inputObjects = new ArrayList<>();
+        ArrayList<Mat> outputFeatures = new ArrayList<>();
+        ArrayList<Bitmap> backlogImages = new ArrayList<>();
+        try {
+            inputObjects.add(ResourceHelper.createMatrixFromBitmap(bitmap));
+            // Inputs in order: the product annotation at index 0, then each backlog image.
+            loadBacklogInto(product, inputObjects, new ArrayList<String>(), backlogImages);
+
+            // The backlog bitmaps are recycled now because their Mats are already built.
+            cleanBitmapList(backlogImages);
+            bitmap.recycle();
+            bitmap = null;
+
+            long[] inArray = buildAddresses(inputObjects);
+            // Addresses are taken only after the 20 empty Mats exist, so createFeatures writes
+            // into the Mats that are saved below.
+            populateOutputs(outputFeatures, FEATURE_COUNT);
+            long[] outArray = buildAddresses(outputFeatures);
+
+            createFeatures(inArray, outArray);
+
+            // Saves every output, giving FEATURE_COUNT feature files per product for
+            // loadFeaturesList to read.
+            for (int i = 0; i < FEATURE_COUNT; i++) {
+                Bitmap out = ResourceHelper.createBitmapFromMatrix(outputFeatures.get(i));
+                ResourceHelper.saveLearntFeature(mContext, product, out);
+            }
+        } finally {
+            // Native memory is released only after all features are saved, or on failure.
+            if (bitmap != null)
+                bitmap.recycle();
+            cleanBitmapList(backlogImages);
+            cleanMatList(inputObjects);
+            cleanMatList(outputFeatures);
+        }
+
+        Log.i("VisionEngine", "Features created");
+        return true;
     }
 
     /**
@@ -599,9 +633,9 @@
     }
 
     /**
-     * Discards the previous names and cached bitmaps, then adds the Mat, the file name and the
-     * bitmap at the same position for each non-directory file. Afterwards mNames no longer holds
-     * product names.
+     * Discards the previous names and cached bitmaps, then refills mNames and mImagesCache through
+     * loadBacklogInto, parallel to the returned Mats. Afterwards mNames no longer holds product
+     * names.
      */
     private ArrayList<Mat> loadBacklogList(ProductInfo productInfo) {
         ArrayList<Mat> matrixes = new ArrayList<>();
@@ -609,21 +643,28 @@
         mNames.clear();
         cleanBitmapList(mImagesCache);
 
-        Bitmap images;
+        loadBacklogInto(productInfo, matrixes, mNames, mImagesCache);
+
+        return matrixes;
+    }
+
+    /**
+     * Appends the Mat, the file name and the bitmap to the three lists, at matching positions, for
+     * each non-directory backlog file of the product; the caller owns everything appended.
+     */
+    private void loadBacklogInto(ProductInfo productInfo, List<Mat> matrixes, List<String> names, List<Bitmap> images) {
         File[] annotationsFiles = ResourceHelper.getBacklogAnnotationFiles(mContext, productInfo);
         for (int i = 0; i < annotationsFiles.length; i++) {
             File file = annotationsFiles[i];
 
             if (!file.isDirectory()) {
-                images = ResourceHelper.loadBacklogAnnotation(mContext, file);
-
-                matrixes.add(ResourceHelper.createMatrixFromBitmap(images));
-                mNames.add(file.getName());
-                mImagesCache.add(images);
+                Bitmap image = ResourceHelper.loadBacklogAnnotation(mContext, file);
+
+                matrixes.add(ResourceHelper.createMatrixFromBitmap(image));
+                names.add(file.getName());
+                images.add(image);
             }
         }
-
-        return matrixes;
     }
 
     /**
